The shared test sign-in can only perform a successful login. The password is fixed, and a rejected login immediately throws inside the network callback. Tests for the login screens therefore have no way to send credentials the backend should refuse and then check the response that comes back. We want a way to submit any account and password that returns the backend's rejection to the test and fails if the login is accepted. The existing one-argument login must keep behaving exactly as it does now, including its failure message.

Today `login(String account)` does everything in one body. It builds a JSON object with the account and the hard-coded password "Doctor@2024", RSA-encrypts it and Base64-encodes it into the single `login_info` parameter. It posts that through `NetworkRequest.postOkHttp` and keeps the success response in a one-element array. It waits on the main looper through `idleUntil`, parses the body into `UserInfo` and stores it with `UserInfoUtil.login`. The failure callback does not record anything. It throws `AssertionError(response.getMessage())` straight from inside the callback, so the error probably surfaces out of the looper's `idle()` call inside the wait.

That design is fine for its one job, which is to give a screen test a signed-in doctor. It leaves a gap, though. The password is fixed, so a test cannot ask for a wrong one. Even if it could, the rejection is turned into a thrown error at the moment it arrives, and the `GeneralResponse` is gone before the test could look at it. Checking how the backend answers a bad password or an unknown account would mean copying the whole encryption and request setup into each such test. That setup is the delicate part of this helper, because the key comes from the `dpim_public.pem` asset and the encoding must match what the backend decrypts.

My plan is to move the request into one private method. It takes an account and a password and returns both possible outcomes in a two-element `GeneralResponse` array: index 0 holds the success response and index 1 the failure response. Both callbacks only record their response. The wait becomes `idleUntil(() -> outcome[0] != null || outcome[1] != null)`, so it ends as soon as either callback has run, or it times out as before. The array keeps the same trick the file already uses: the anonymous `NetworkResponse` can only capture a final local, so the slots are how the responses get back out.

On top of that shared request, `login(account)` passes the shared password, now held in one private constant with the same value. If the failure slot is set, it throws `new AssertionError(outcome[1].getMessage())`, which is the same type and the same text callers get now. Otherwise it parses and stores exactly as before. The only difference a caller could notice is where the error is thrown: after the wait instead of inside a looper callback. That is, if anything, more direct. Every existing use, such as `Session.login("doctor01")` or `Session.login("ihdoctor01").setHospital_id("17")`, still compiles and gets the same stored `UserInfo` back. `idleUntil` itself stays as it is, since the screen tests call it directly with their own conditions.

The new public entry point takes an account and a password and returns the failure `GeneralResponse`, so the test can assert on its message. If the backend accepts the credentials instead, it throws an `AssertionError` that names the account, because a negative test that silently signs someone in would prove nothing. It never calls `UserInfoUtil.login`, so nobody is signed in by this helper. I keep it as a separate method rather than having `login` return something nullable. The signed-in path's return type has to stay `UserInfo` for its callers, and folding both outcomes into one method would push a null check into every screen test.

I considered a second alternative the code itself suggests: keep throwing from `onFailure` and have negative tests catch the `AssertionError`. That only exposes the message string, not the response. It also depends on how the looper propagates an exception thrown from a posted task, and that is fragile. Recording the response and deciding after the wait avoids both problems.

Take `login("doctor01")` against a backend that accepts it. Under the present lines, `answer[0]` is set, the wait ends, and the body is parsed and stored. Under the new lines, `outcome[0]` is set and `outcome[1]` stays null, so the same parse and store happen. Now take the new call with "doctor01" and the password "wrong". The request carries the same encrypted `login_info` shape with the other password. The backend answers through `onFailure`, `outcome[1]` receives that response, the wait ends on the next check, and the test gets the response to inspect. Under the present lines this input simply cannot be sent.

There are some edge cases. If neither callback fires, both paths still end with the existing "timed out" error after about 20 s. If a success arrives where a rejection was expected, the new method fails loudly rather than returning null. The class comment has to mention that rejected logins can be sent. The comment about a failed login never setting the answer becomes false and needs rewriting, as does the comment that justified a one-element array.

A test of the helper should pin down three things. A wrong password for a seeded account comes back as a failure response with a non-empty message. A correct password passed to the new method fails the test. `login` still stores the user so that screens started afterwards see a signed-in doctor.

@@ -23,47 +23,74 @@
 /**
  * A signed-in doctor for the screens' tests: the login request the login screens send (against
  * the backend stand-in), kept with UserInfoUtil.login as they keep it. Seeded accounts:
- * doctor01 (hospital 1) and ihdoctor01 (hospital 16), password Doctor@2024.
+ * doctor01 (hospital 1) and ihdoctor01 (hospital 16), password Doctor@2024. A login the backend
+ * turns down can be sent too, so tests can check how the rejection reads.
  */
 public class Session {
+
+    /** The password every seeded account shares. */
+    private static final String PASSWORD = "Doctor@2024";
 
     /**
      * Every seeded account uses the same password, so only the account name varies.
      */
     public static UserInfo login(String account) throws Exception {
+        GeneralResponse[] outcome = send(account, PASSWORD);
+        // A failed login fails the test with the backend's own message.
+        if (outcome[1] != null) throw new AssertionError(outcome[1].getMessage());
+        // The response body is the user record itself, parsed straight into UserInfo.
+        UserInfo userInfo = GsonUtil.fromJson(outcome[0].getResponse(), UserInfo.class);
+        // Stored as the app stores a login, so screens started afterwards see a signed-in user.
+        UserInfoUtil.login(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * A login the backend must turn down, such as a wrong password or an unknown account: returns
+     * the failure response so the test can check it, and fails if the login is accepted. Nobody
+     * is signed in by this call.
+     */
+    public static GeneralResponse rejectedLogin(String account, String password) throws Exception {
+        GeneralResponse[] outcome = send(account, password);
+        if (outcome[0] != null) throw new AssertionError("login of " + account + " was accepted");
+        return outcome[1];
+    }
+
+    /**
+     * Sends the login request the login screens send and waits for its answer: returns
+     * {success, failure}, with the slot of the callback that ran set.
+     */
+    private static GeneralResponse[] send(String account, String password) throws Exception {
         JSONObject loginInfo = new JSONObject();
         loginInfo.put("account", account);
-        loginInfo.put("password", "Doctor@2024");
+        loginInfo.put("password", password);
         HashMap<String, String> params = new HashMap<>();
         // The whole login JSON is RSA-encrypted and then Base64-encoded into the single login_info
         // parameter.
         params.put("login_info", Base64Utils.encode(RSAUtils.encryptData(loginInfo.toString().getBytes(),
                 RSAUtils.loadPublicKey(RuntimeEnvironment.getApplication().getAssets().open("dpim_public.pem")))));
-        // A one-element array, because the anonymous callback can only capture final locals but
-        // must still hand the response back.
-        final GeneralResponse[] answer = new GeneralResponse[1];
+        // A two-element array, because the anonymous callback can only capture final locals but
+        // must still hand the response back: slot 0 for a success, slot 1 for a failure.
+        final GeneralResponse[] outcome = new GeneralResponse[2];
         NetworkRequest.postOkHttp(GeneralRequest.newBuilder()
                 .url("https://api.healthapp.example/admin-api/system-api/webapi/user/login")
                 .params(params)
                 .newNetworkResponse(new NetworkResponse() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        answer[0] = response;
+                        outcome[0] = response;
                     }
 
                     @Override
                     public void onFailure(GeneralResponse response) {
-                        // A failed login never sets answer, so the wait below ends with this error
-                        // or with its own timeout, never with a null response.
-                        throw new AssertionError(response.getMessage());
+                        // Recorded rather than thrown, so the caller decides whether a rejection
+                        // is a failure or the very thing being tested.
+                        outcome[1] = response;
                     }
                 }).build());
-        idleUntil(() -> answer[0] != null);
-        // The response body is the user record itself, parsed straight into UserInfo.
-        UserInfo userInfo = GsonUtil.fromJson(answer[0].getResponse(), UserInfo.class);
-        // Stored as the app stores a login, so screens started afterwards see a signed-in user.
-        UserInfoUtil.login(userInfo);
-        return userInfo;
+        // Ends as soon as either callback has run, or with the wait's own timeout.
+        idleUntil(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     /** Runs the main looper (where the app's callbacks land) until done, for at most 20 s. */
